Once the vehicle popup on the trace map is hidden, either by the presenter showing the marker without its info window or by dismissing the info window, the user has no way to bring it back. Tapping the vehicle icon does nothing. Tapping the vehicle should reopen its popup, anchored above the marker as it is today, with the alias, status and address it last showed.

Right now the popup only appears when the presenter calls showVehicleMarker with isInfo set to true. That builds an InfoWindow from popupView at the marker's position with a -120 offset and shows it. When isInfo is false, or when dismissInfoWindow runs, baiduMap.hideInfoWindow() removes it. Nothing on the map listens for taps, so the popup stays hidden until the presenter next asks for it. A user who wants to read the address again cannot get it back from the marker itself, which is where people naturally tap.

The fix belongs in the view, and no new presenter call is needed. popupView already holds the last alias, status and address set through showVehicleAlias, showVehicleStatus and showVehicleAddress, so reopening the window only has to show that view again. I will move the InfoWindow construction out of the isInfo branch into a private helper that anchors the popup at vehicleMarker. The isInfo path and the tap handler then share the same offset and the same null check on popupView. I could route the tap through the presenter, but that would add a method to the contract for something that only concerns rendering.

The listener is registered with baiduMap.setOnMarkerClickListener at the moment the vehicle marker is first added. At that point baiduMap is certainly in use, and registering there happens only once because the marker is created only once. Registering in initWidget instead would depend on the map already being set up when initWidget runs, which I would rather not assume. The handler compares the tapped marker with vehicleMarker by identity. It returns true and shows the popup only for that marker, and returns false for anything else, so other markers keep their default handling. It is probably true that no other marker click listener is set on this map by the base activity. That still has to be checked, since setting one here replaces any earlier one.

There are a few edge cases. After onDestroy, popupView is null, so the helper does nothing even if a late tap arrives. The helper also checks vehicleMarker for null so it is safe if it is ever called before the marker exists. Tapping the marker while the popup is already open simply shows the same window again at the current position, which is harmless. The isInfo false branch still hides the window exactly as before, and that decision still belongs to the presenter.

As an example, suppose the presenter calls showVehicleMarker(location, true, false) and then the user taps the vehicle icon. Today the tap does nothing and the map shows only the marker. With the change, the tap shows popupView 120 pixels above the marker with the previous texts. A call with isInfo true behaves as today, producing the same InfoWindow at the marker position. A test should confirm three things: a click on vehicleMarker shows the info window and reports the event as consumed, a click on any other marker returns false, and nothing is shown once popupView has been cleared.

@@ -286,23 +286,41 @@
             // addOverlay returns the base overlay type; a MarkerOptions argument yields a Marker,
             // which makes the cast valid.
             vehicleMarker = (Marker) baiduMap.addOverlay(markerOptions);
+            // Registered together with the only marker this class adds, so a tap on the vehicle
+            // can bring back the popup after it has been hidden.
+            baiduMap.setOnMarkerClickListener(this::onVehicleMarkerClicked);
         } else {
             vehicleMarker.setIcon(icon);
             vehicleMarker.setPosition(location);
         }
 
         if (isInfo) {
-            if (popupView != null) {
-                LatLng ll = vehicleMarker.getPosition();
-                // The popup is anchored at the marker position and shifted upward by 120 so that
-                // it sits above the icon instead of covering it.
-                InfoWindow infoWindow = new InfoWindow(popupView, ll, -120);
-                baiduMap.showInfoWindow(infoWindow);
-            }
+            showPopupAtMarker();
         } else {
             // When no info window is wanted, any popup already shown is hidden, so the map never
             // keeps stale popup text.
             baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Reopens the popup when the vehicle marker is tapped; other markers are not consumed.
+     */
+    private boolean onVehicleMarkerClicked(Marker marker) {
+        if (marker != vehicleMarker) {
+            return false;
+        }
+        showPopupAtMarker();
+        return true;
+    }
+
+    private void showPopupAtMarker() {
+        if (popupView != null && vehicleMarker != null) {
+            LatLng ll = vehicleMarker.getPosition();
+            // The popup is anchored at the marker position and shifted upward by 120 so that
+            // it sits above the icon instead of covering it.
+            InfoWindow infoWindow = new InfoWindow(popupView, ll, -120);
+            baiduMap.showInfoWindow(infoWindow);
         }
     }
 
